The accounts spinner only maps one way: a caller can ask which uuid sits at a position, but not where a given account sits. To preselect the active account, a caller has to loop over getItem itself. The dropdown also gives no sign of which account is the current one. The adapter should let a caller name the selected account by its uuid, give back that account's position (or a clear "not found") so the spinner can be set to it, and show the selected account's name in bold so it stands out from the others.

Today the adapter works in one direction only. getItem takes a position, moves the cursor there and returns the string in the "uuid" column. It returns null when there is no cursor or the move fails. Nothing goes the other way. A screen that knows the uuid of the active account and wants the spinner to show it has to call getCount and getItem in a loop and compare strings itself. Every caller that needs this has to write that same loop.

The rows also all look the same. bindView always sets the light grey background and the plain name and phone text. When the dropdown opens, the user can't tell which account is the current one except by reading names. Selecting a row and marking it are two halves of one feature: the adapter should know which uuid is "selected", say where that row is, and draw that row differently.

I keep the selection as a uuid, not a position. The cursor can be swapped, and a uuid survives that while a position does not. I add a selectedUuid field that starts as null, plus a setter and a getter. The setter returns early when the value does not change, compared with TextUtils.equals so null is handled. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw with the new mark. TextUtils is already imported, so no new import is needed for that.

The lookup is getPositionOfUuid(String). It returns -1 when there is no cursor, when the uuid is null, or when no row matches. -1 is the usual "not found" value for positions in adapters, and a caller can check it before calling setSelection. getSelectedPosition is a short wrapper that passes selectedUuid to it. The lookup walks the cursor with moveToFirst and moveToNext and compares each row's uuid with equals. It records the position of the first match and stops there. The whole walk sits in a try with a finally that moves the cursor back to the position it had before. The cursor is shared with getView, getItem and whatever else reads it, and I would rather not leave it parked at the matched row or past the end. Even a saved position of -1 is fine to move back to: moveToPosition(-1) simply puts the cursor before the first row.

The lookup needs the uuid column index, and the adapter already caches that. getView compares lastCursor with the current cursor by reference and calls getColumnIndexOrThrow("uuid") when they differ. Instead of writing that block a second time, I move it into a private resolveUuidColumnIndex(Cursor) method that returns the index. getView calls it at the same point as before. The caching rule stays the same: same cursor object, no new lookup; new object, new lookup and a log line. The comment about the reference comparison moves into the helper along with the code.

I could have looked the column up freshly in the new method, the way getItem does. Sharing the cache is better here, because a lookup that runs before any getView now also fills uuidColumnIndex for the current cursor. The field comment says the index "holds only after getView has seen the current cursor". That is no longer the whole truth, so I change it to name the new lookup too.

I leave getItem as it is. It has its own fresh lookup and a comment saying so, and changing it is not part of this feature. boundUuids also stays unused. Its comment already says bindView does not fill it, and the new lookup reads the cursor directly, so that stays true.

For the marking, bindView already has the row's uuid in hand. After setting the text, it compares that uuid with selectedUuid. The selected row's name gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The else branch matters because getView reuses convertView. Without the reset, a recycled view that once showed the selected account would stay bold for whatever row it shows next. I use the platform's default typefaces and not a new colour or drawable. That way no resource has to exist that the layout doesn't already have, and the grey background, which is the row's normal look, is left alone. The import for android.graphics.Typeface is the one new import.

The plain reset to Typeface.DEFAULT assumes the name view in chat_normal_card_dropdown_layout uses the default typeface. It probably does, since nothing in bindView sets one today, but that is worth a look in the layout. If the layout gave the name a custom style, the first unselected bind would flatten it.

Since the marking lives in bindView, it reaches both places a spinner draws rows. getView calls bindView directly. The dropdown path inherited from CursorAdapter probably goes through newDropDownView and then bindView. So the collapsed spinner and the open list both show the bold name, which fits: the collapsed spinner normally shows the selected account anyway.

An example: the cursor holds three rows with uuids "a1", "b2" and "c3". Today there is no call that turns "b2" into a position, so the caller writes its own loop and gets 1. With the new lines, setSelectedUuid("b2") stores the uuid and notifies observers. getSelectedPosition() then returns 1, and the cursor is back where it was before the call. When "b2" is bound, its name is bold; "a1" and "c3" are set to the default typeface. getPositionOfUuid("zz") walks all three rows, finds nothing and returns -1. Before that, moveToFirst returns true, and the do/while stops when moveToNext returns false after "c3". If the owner swaps in a cursor that no longer contains "b2", getSelectedPosition returns -1 and no row is bold, while selectedUuid keeps its value. If a later cursor brings the account back, it is marked again without the caller doing anything.

With no cursor at all, getPositionOfUuid returns -1 before it touches the column index. With an empty cursor, moveToFirst fails, the loop never runs, the finally moves the cursor back to its old position and the result is -1. A cursor without a "uuid" column would make getColumnIndexOrThrow throw in the lookup, just as it already does in getView. I keep that behaviour rather than hiding it behind -1, because it points to a wrong query, not a missing account.

Tests should pin down several things. Position lookup should give the first, middle and last rows. Unknown uuids, a null uuid, a null cursor and an empty cursor should all give -1. The cursor's position should be the same after a lookup, including when the lookup finds a match halfway through. The setter should not notify when the value is the same. And binding a recycled view that was bold to an unselected row should leave its name in the default typeface.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -42,9 +43,14 @@
     private LayoutInflater inflater;
     private Cursor lastCursor = null;
     /**
-     * bindView reads this index, so it holds only after getView has seen the current cursor.
+     * bindView reads this index, so it holds only after getView or getPositionOfUuid has resolved
+     * it for the current cursor.
      */
     private int uuidColumnIndex;
+    /**
+     * Uuid of the account marked as selected, or null when none is. The mark survives cursor swaps.
+     */
+    private String selectedUuid = null;
     /**
      * Not filled by bindView; getItem reads the uuid from the cursor row at the position.
      */
@@ -70,13 +76,8 @@
             if (!cursor.moveToPosition(position)) {
                 throw new IllegalStateException("Chats: cannot move cursor to position " + position);
             }
-            // The comparison is by reference, so swapping in a new cursor looks up the column
-            // again even if its layout is the same.
-            if (lastCursor != cursor) {
-                lastCursor = cursor;
-                uuidColumnIndex = cursor.getColumnIndexOrThrow("uuid");
-                Log.d(logTag, "mColumnAccount = " + uuidColumnIndex);
-            }
+            // Resolves the uuid column once per cursor object.
+            resolveUuidColumnIndex(cursor);
 
             //  Gets the layout and views.
             View view;
@@ -129,6 +130,14 @@
 
         holder.nameView.setText(profileName);
         holder.phoneView.setText(phoneNumber);
+
+        // The selected account's name is drawn in bold; every other row is reset to the default
+        // typeface because views are recycled.
+        if (selectedUuid != null && selectedUuid.equals(uuid)) {
+            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+        }
 
         // Avatar fallback order: the stored thumbnail; else, if the name's first character is not
         // an emoji, a drawable drawn from the name and uuid (for example "Anna"); else, for an
@@ -156,4 +165,66 @@
         // fills.
         return cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
     }
+
+    /**
+     * Marks the account with the given uuid as the selected one. Its name is shown in bold in both
+     * the spinner and its dropdown. Pass null to clear the mark.
+     */
+    public void setSelectedUuid(String uuid) {
+        if (TextUtils.equals(selectedUuid, uuid)) {
+            return;
+        }
+        selectedUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    /**
+     * Returns the position of the first row whose uuid equals the given one, or -1 when there is
+     * no cursor, the uuid is null or no row matches. The cursor is moved back to where it was.
+     */
+    public int getPositionOfUuid(String uuid) {
+        Cursor cursor = getCursor();
+        if (cursor == null || uuid == null) {
+            return -1;
+        }
+        int columnIndex = resolveUuidColumnIndex(cursor);
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (uuid.equals(cursor.getString(columnIndex))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the selected account, or -1 when none is selected or it is not in
+     * the cursor.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfUuid(selectedUuid);
+    }
+
+    private int resolveUuidColumnIndex(Cursor cursor) {
+        // The comparison is by reference, so swapping in a new cursor looks up the column
+        // again even if its layout is the same.
+        if (lastCursor != cursor) {
+            lastCursor = cursor;
+            uuidColumnIndex = cursor.getColumnIndexOrThrow("uuid");
+            Log.d(logTag, "mColumnAccount = " + uuidColumnIndex);
+        }
+        return uuidColumnIndex;
+    }
 }
